The toolbar's more button is always shown, even before any ranking periods have arrived or when the period list is empty. Tapping it then does nothing at all. The button should only appear while there are periods to filter by.

Today `setupMenu` inflates the `book_rank` menu and wires a click listener on the `action_more` action view. Nothing ever hides that item. `showMenu` returns early when `periods` is null or empty, so the button is visible but dead. That lasts until `handleRankMenu` stores a non-empty list, and stays that way for good if the server sends none. `handleRankMenu` only assigns `periods` and touches no UI. The `initData` comment even states that the more button exists while loading. The visible state and the usable state are simply not tied together.

I want one small helper that looks up `action_more` in the toolbar menu and sets it visible exactly when `periods` is non-null and non-empty. I will call it at the end of `setupMenu`, which runs before any request with `periods` still null, so the button starts hidden. I will call it again from `handleRankMenu` after the list is replaced. I considered keeping a field for the `MenuItem`, but looking it up through `toolbar.getMenu().findItem` avoids a new field. It also works whether or not the menu has been inflated yet.

The helper should tolerate a null `toolbar`, in case a period event is delivered before `bindViews`. It should also tolerate a null item if the menu is not inflated. Subscriber registration probably happens in the base activity, so the order is worth guarding. The early return in `showMenu` stays as a second safety net. The click path and the posted `ChannelRankSelectEvent` do not change. The `initData` comment has to change because it will no longer be true.

Here is what happens for a `RankBean` whose `getPeriod()` returns an empty list. Today the button stays visible and a tap does nothing. After the change the button is hidden. For a list with two periods, the button becomes visible and opens a popup with two items, as today. If a later event carries null, the button hides again. A test should check that the item is hidden right after `initContent`, visible after a non-empty period event, and hidden after a null or empty one.

@@ -135,6 +135,7 @@
                 showMenu(moreIcon);
             }
         });
+        updateMoreMenuVisibility();
     }
 
     /**
@@ -266,8 +267,8 @@
     }
 
     /**
-     * The back arrow finishes the activity. The menu is set up before the first request, so the
-     * more button exists while loading.
+     * The back arrow finishes the activity. The menu is set up before the first request, with the
+     * more button hidden until a non-empty period list arrives.
      */
     private void initData() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -324,11 +325,26 @@
 
     /**
      * Delivered on the main thread. The list is replaced as a whole and read later by
-     * showMenu.
+     * showMenu, and the more button is shown or hidden to match it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRankMenu(RankChannelRespBean.RankBean rankBean) {
         this.periods = rankBean.getPeriod();
+        updateMoreMenuVisibility();
+    }
+
+    /**
+     * Shows the more action only while there are periods to filter by, so the button never
+     * appears without a popup behind it.
+     */
+    private void updateMoreMenuVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_more);
+        if (menuItem != null) {
+            menuItem.setVisible(periods != null && !periods.isEmpty());
+        }
     }
 
     @Override
